On the card and subscription update screens, pressing back closes the whole activity even when one screen was opened on top of another, so the user loses their place. Back should return to the previous screen, and close the activity only from the last one.

Once `onBackPressed` gets past the loop that returns early for a fragment with `isLegacyToolbarEnabled`, it calls `ViewUtils.startUiAnimation(500L)` and then `finish()`. It never consults the back stack, and its KDoc says as much: the whole activity closes even with several fragments stacked. A user who opens the card form from the subscription screen and changes their mind therefore leaves the flow, instead of going back one step.

I decide at the point where `finish()` is called now. If `backStackEntryCount` is greater than 1, I call `popBackStack()`; otherwise I call `finish()`. The bound has to be 1 and not 0, because the first screen probably has its own back stack entry, and popping that entry would leave an empty container. Delegating to `super.onBackPressed()` would run into exactly that problem, so I keep the explicit decision here. With two entries, the present code finishes the activity, while the new code pops one entry and leaves one. With one entry, both finish it. `CreditCardUpdateAction` starts the activity with a plain intent, and back from that first screen should still close it.

The count can be stale, since `popBackStack()` only queues its work. Two quick back presses on two entries could both read 2 and pop everything. I therefore call `executePendingTransactions()` before reading the count, so the second press sees 1 and finishes. If the fragment manager throws, for instance because its state is already saved, the surrounding `catch` prints the stack trace and the activity stays open. The legacy toolbar check still runs first, so back stays blocked in the same cases as today. `startUiAnimation(500L)` now precedes a pop as well as a finish.

The file header and the KDoc both describe back as closing the activity, so both need new wording. Fragments that call the activity's `onBackPressed` from a close button would now go back one step too, which still has to be checked. A test should pin down that back on two entries leaves one entry and an unfinished activity, that a further back finishes it, and that two immediate presses give the same result. It should also cover a visible fragment with `isLegacyToolbarEnabled`, where neither a pop nor a finish may happen.

@@ -4,7 +4,8 @@
  * id. createFragment maps tab code 2003 to UpdateCreditCardFragment and 2004 to the subscription
  * fragment. Results reported through the UpdateCreditCardFragment.CardUpdateCallbacks methods are
  * forwarded, 300 ms later, to a dialog reached through the shared CallbackHolder.instance. Back
- * press finishes the activity unless a visible BaseFragment has the legacy toolbar enabled.
+ * press returns to the previous fragment, or finishes the activity from the last one, unless a
+ * visible BaseFragment has the legacy toolbar enabled.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -172,9 +173,9 @@
     }
 
     /**
-     * Closes the whole activity rather than popping the back stack, even with several fragments
-     * stacked. Back does nothing here while any visible BaseFragment has isLegacyToolbarEnabled,
-     * and super is never called.
+     * Pops one back stack entry while more than one is left, and closes the activity otherwise, so
+     * the container is never left empty. Back does nothing here while any visible BaseFragment has
+     * isLegacyToolbarEnabled, and super is never called.
      */
     override fun onBackPressed() {
         try {
@@ -194,7 +195,13 @@
                 }
             }
             ViewUtils.startUiAnimation(500L)
-            finish()
+            // Pops and adds are queued, so run them first or the entry count may be stale.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.backStackEntryCount > 1) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
